The object and versions read endpoints take the session id from different places. Reading a single object only looks at the X-Endeavour-SessionId header. Reading an object's versions only looks at the sessionId query parameter. A client that sends the session id one way works on one endpoint and silently loses it on the other. Both endpoints should accept either source, and existing callers should behave as they do today.

Today getObject binds only the X-Endeavour-SessionId header into sessionId, and getObjectVersionByPk binds only the sessionId query parameter. The comments already point out this difference. A client that authenticates with the header calls the versions endpoint and the base getObjectVersionsByPk receives null. A client that appends ?sessionId= to a plain object read also sends null to getObject. Nothing warns about it, because both bindings are optional.

I want each endpoint to accept both sources, so that clients do not have to know which one a given path reads. I will not pick a single global winner. Each endpoint keeps its current source as the preferred one and uses the other only as a fallback. getObject prefers the header and getObjectVersionByPk prefers the query parameter, so every request that works today resolves to exactly the same value.

The choice between the two values belongs in one small private static helper, resolveSessionId(preferred, fallback), so both handlers apply the same rule. I considered a Spring utility for the text check, but a plain null and trim().isEmpty() test needs no new import. The test is not the only hard case.

The empty-string case is subtle. If the preferred value is an empty or blank string and there is no fallback, returning the fallback would turn "" into null. That changes what the base method sees for a caller who sends an empty header today. So the helper returns the preferred value whenever it has text or the fallback is null, and returns the fallback only when a real alternative exists and the preferred value is missing or blank.

The getObject mapping has no catch-all Map parameter, so adding a named sessionId request parameter there does not clash with other bindings. I also update both comments, since they would otherwise claim that each endpoint reads only one source.

Some examples. A GET on /items/42 with no header and the query sessionId=abc passes null today; afterwards it passes "abc". A GET on /items/pk.7/versions with the header set to xyz and no query parameter passes null today; afterwards it passes "xyz". If that versions call carries both sessionId=abc and the header xyz, the result stays "abc", as it is now.

Tests should pin down three cases:
- both endpoints with header only, query only, both, and neither (null);
- a blank header with no query parameter still reaches getObject unchanged;
- a blank header with a query parameter present yields the query value.

@@ -109,20 +109,31 @@
                 catalogProvider);
     }
 
-    // The session id here comes from the X-Endeavour-SessionId header, whereas the versions
-    // endpoint reads it from a query parameter.
+    // The session id here comes from the X-Endeavour-SessionId header; when the header is missing
+    // or blank, the sessionId query parameter is used instead, as on the versions endpoint.
     @RequestMapping(method = RequestMethod.GET, value = "/{supportedObjectName}/{objectId}")
     public HttpEntity<String> getObject(
             @PathVariable String supportedObjectName,
             @PathVariable String objectId,
             @RequestHeader(required = false, value = "X-Endeavour-SessionId") String sessionId,
+            @RequestParam(value = "sessionId", required = false) String sessionIdParam,
             @RequestParam(value = "exclude", required = false) Exclude exclude) {
 
         logger.info("GET: read Object");
         logger.debug("Supported object: " + supportedObjectName + " objectId: " + objectId);
         // A new Embed is passed instead of a request value, because this endpoint declares no
         // embed parameter.
-        return super.getObject(supportedObjectName, objectId, new Embed(), exclude, catalogProvider, sessionId);
+        return super.getObject(supportedObjectName, objectId, new Embed(), exclude, catalogProvider,
+                resolveSessionId(sessionId, sessionIdParam));
+    }
+
+    // Returns the preferred session id unless it is missing or blank and a fallback was supplied,
+    // so a request carrying only the preferred source passes it on unchanged.
+    private static String resolveSessionId(String preferred, String fallback) {
+        if (fallback == null || (preferred != null && !preferred.trim().isEmpty())) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
@@ -159,12 +170,14 @@
             @PathVariable String supportedObjectName,
             @PathVariable String objectPk,
             @RequestParam(value = "sessionId", required = false) String sessionId,
+            @RequestHeader(required = false, value = "X-Endeavour-SessionId") String sessionIdHeader,
             @RequestParam(required = false, value="exclude") Exclude exclude)
     {
-        // Unlike getObject, this endpoint takes the session id from the sessionId query parameter
-        // and passes it on to the base versions lookup.
+        // This endpoint prefers the sessionId query parameter and falls back to the
+        // X-Endeavour-SessionId header, then passes the result on to the base versions lookup.
         logger.info(String.format("GET read Versons: Supported object: %s objectPK: %s", supportedObjectName, objectPk));
-        return super.getObjectVersionsByPk(supportedObjectName, objectPk, catalogProvider, exclude, sessionId);
+        return super.getObjectVersionsByPk(supportedObjectName, objectPk, catalogProvider, exclude,
+                resolveSessionId(sessionId, sessionIdHeader));
     }
 
     @RequestMapping(method = RequestMethod.PUT, value = "/{supportedObjectName}/{objectId}")
